Tapping a group header in the address list refreshes the whole list before the group has opened or closed, and the open or close step itself announces nothing. Every visible row is redrawn for one tap, and the requested animation never plays. Tapping should report only what really changed, once it has changed: child rows slide in or out, the tapped header's arrow follows its new state without its title and count being rebound, and unrelated rows are left alone. Opening a group must still close the others, with their arrows corrected too.

On a tap, onClick first calls notifyDataSetChanged and only then casts the node and asks the adapter to collapse or expand. Both node calls pass true for animation but false for the notify argument, so the calls that change the row list keep quiet about it. The only announcement for a group with children is the blanket one, made while the expanded flag and the rows are still in their old state.

This gives a correct picture today only because RecyclerView lays out later, after the click handler has returned, when the data has already moved. The order is still wrong: an adapter should be told about a change that has happened. The cost is visible too. A full refresh carries no information about which rows came or went, so the animate flag has nothing to act on, and every attached row is bound again for one header.

The smallest repair would be to move the full refresh below the if/else. That fixes the order but still rebinds everything and still loses the animation that both calls ask for. The calls already accept a notify flag and a payload, so I prefer to switch notify to true and drop the blanket refresh. The library then reports the header change and the child range at the moment it alters the data.

That switch is not enough alone. Both calls hand over 110 as the payload for the tapped header, and a row changed with a payload is bound through the convert overload that takes a payload list. The library's default for that overload does nothing, so the arrow on the tapped header would stay as it was. Today the full refresh hides this, since it forces an ordinary bind. I therefore override the overload and, when the list contains 110, set the arrow alone. The title and the child count do not depend on the expanded flag, so leaving them untouched is right.

The arrow choice now has two users, so it belongs in one small private method called by both binds. It keeps setting an icon for either state, which still protects a recycled header from showing another group's arrow. The number 110 is likewise used by two senders and one receiver, and a mismatch would silently freeze the arrow, so I give it a name. It stays an int that is boxed to Integer, and the list's contains method compares by value.

Take three groups where the first is open with three children: the headers sit at 0, 4 and 5. Tapping row 4 today issues a full refresh and then expandAndCollapseOther(4, false, false, true, false, 110), which says nothing about its rows. With notify true, the header at 4 is changed with payload 110 and gets pull_down, its children are inserted, and rows 1 to 3 are removed. Tapping it again goes through collapse with payload 110, and the same header gets pull_right.

The other groups deserve a check. The sixth argument of expandAndCollapseOther covers only the group being opened; those that close get no payload, so they take the ordinary convert and receive pull_right there, along with their title and count. A group with no children is another edge: its flag can still flip, and its header change carries 110, so the payload bind must handle it as well. An unfamiliar payload is ignored, as the default does. If the cast in onClick fails, nothing has changed and no refresh is issued any more, which seems correct.

One side effect is worth knowing: a tap no longer rebinds unrelated rows, so any screen that alters entries without notifying the adapter would probably stop being refreshed by accident. AddressBookProvideAdapter registers this provider through the no-argument constructor, and that keeps working. A test should pin down that a tap produces no full data-set notification, that binding with payload 110 picks the icon from the flag while leaving both texts alone, and that opening one group corrects the arrow of the one that closes.

@@ -2,7 +2,8 @@
  * Binds the group header rows of the same expandable list and toggles their groups on tap. convert
  * shows the title, the child count as text and an arrow chosen from the node's expanded flag.
  * onClick reads that flag to decide between collapsing this group and expanding it while closing
- * the rest.
+ * the rest. The node calls announce their own row changes; the tapped header then comes back with a
+ * payload, and that bind touches only the arrow.
  */
 package com.qn.millennium.provider;
 
@@ -15,7 +16,12 @@
 import com.qn.millennium.R;
 import com.qn.millennium.bean.TitleInfo;
 
+import java.util.List;
+
 public class AddressTitleProvider extends BaseNodeProvider {
+
+    // Marks a header change that comes only from its group being opened or closed.
+    private static final int EXPAND_COLLAPSE_PAYLOAD = 110;
 
 
     @Override
@@ -36,13 +42,7 @@
             TitleInfo entity = (TitleInfo) data;
             holder.setText(R.id.tvGroupTitle, BasisBaseUtils.showStr(entity.getTitle()))
                     .setText(R.id.tvChildNumber, entity.getNumber() + "");
-            // The icon is set in both branches, so a recycled header never keeps the previous
-            // group's arrow.
-            if (entity.isExpanded()) {
-                holder.setImageResource(R.id.imgTitle, R.mipmap.pull_down);
-            }else{
-                holder.setImageResource(R.id.imgTitle, R.mipmap.pull_right);
-            }
+            showArrow(holder, entity);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,18 +50,38 @@
     }
 
     @Override
+    public void convert(BaseViewHolder holder, BaseNode data, List<?> payloads) {
+        try {
+            // Title and count do not depend on the expanded flag, so they stay as bound.
+            if (payloads.contains(EXPAND_COLLAPSE_PAYLOAD)) {
+                showArrow(holder, (TitleInfo) data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showArrow(BaseViewHolder holder, TitleInfo entity) {
+        // The icon is set in both branches, so a recycled header never keeps the previous
+        // group's arrow.
+        if (entity.isExpanded()) {
+            holder.setImageResource(R.id.imgTitle, R.mipmap.pull_down);
+        } else {
+            holder.setImageResource(R.id.imgTitle, R.mipmap.pull_right);
+        }
+    }
+
+    @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         try {
-            // This full refresh is issued before the cast and the expand or collapse call, so it
-            // runs even if either fails. Both node calls receive the same 110 as their last
-            // argument.
-            getAdapter().notifyDataSetChanged();
+            // Both node calls notify the rows they change. The payload goes to the tapped header
+            // only; other groups that close are bound in full.
             TitleInfo entity = (TitleInfo) data;
             if (entity.isExpanded()) {
-                getAdapter().collapse(position, true, false,110);
+                getAdapter().collapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD);
             } else {
                 // 展开当前分组并折叠其他分组
-                getAdapter().expandAndCollapseOther(position, false, false, true, false,110);
+                getAdapter().expandAndCollapseOther(position, false, false, true, true, EXPAND_COLLAPSE_PAYLOAD);
             }
         } catch (Exception e) {
             e.printStackTrace();
